A property node can end up holding more than one entry for the same key when entries reach its list directly through getProps() rather than through replaceProp. In that state the node is inconsistent. findProp returns the oldest entry. replaceProp clears only one old entry, so a lookup right after a replacement can still return a stale value. copy keeps only the newest entry for each key. The node should treat the most recently added entry for a key as the current one: lookups return it, and a replacement leaves exactly one entry for that key.

The node keeps its properties in a plain linked list that is exposed through getProps(). The class comment admits that keys stay unique only "as long as entries are added through replaceProp". Nothing enforces that. Any code holding the list can append to it directly, and a rule built from repeated declarations would probably do so. Once a key appears twice, the three methods that look at keys disagree about which entry counts.

findProp scans from the head and returns the first match, which is the oldest entry. replaceProp also stops at the first match: it removes that one entry, breaks, and appends the new one at the tail. copy rebuilds the list by feeding each copied entry through replaceProp in order, so in the copy every later duplicate evicts the earlier one. Only the last occurrence of each key survives.

Take a list holding a1, b, a2, all with key "a". findProp("a") returns a1. copy() produces b', a2', so findProp("a") on the copy gives the copy of a2, not of a1. Calling replaceProp(a3) on the original removes a1 and appends a3, leaving b, a2, a3. A following findProp("a") then returns a2, a value that was just superseded. Component writes through replaceProp and reads back through findProp, so it would see the stale value. That is the real bug.

The rule copy already follows is "newest wins", which is also the natural rule for style properties: a later declaration overrides an earlier one. GameContext merges rules by calling replaceProp with each copied entry in list order, and that gives the same outcome. So I align the other two methods with that rule instead of changing copy. findProp keeps scanning the whole list and remembers the last match. replaceProp removes every entry with the new key before appending. After one replacement the key is unique again, and it sits at the tail as before.

Another option would be to replace the matching entry in place so the key keeps its position. That would change the documented order, in which a replaced key moves to the end, and toString output follows that order. It would also need insertion primitives on LinkedNodeList that this class does not use today. I keep the append-at-tail behaviour.

Removing every match means removing while iterating. LinkedNodeList.remove probably clears or rewires the removed node's links, so I read the next entry before deciding whether to remove the current one, and then step to that saved reference. If newProp is itself already in the list, it is removed along the way and then appended again, which is what happened before as well when it was the first entry with its key. Capturing the successor first keeps that case safe too.

With the new lines, the example list a1, b, a2 gives a2 from findProp("a"), which matches the copy. replaceProp(a3) leaves b, a3, and findProp("a") returns a3. For lists with unique keys nothing observable changes. findProp finds the single match, replaceProp removes the single match and appends, and copy yields the same list as before. findProp on a list without the key, or an empty list, still returns null. The cost of findProp grows slightly because it no longer returns early, but these lists are short.

The class comment and the comment inside replaceProp both describe the old first-match behaviour, so they need updating. findProp's doc gains a line about which entry it returns, and copy gets a short note that its collapsing matches lookups. A test should build a node, append duplicate keys directly through getProps(), and then check three things: findProp returns the last one, a single replaceProp leaves exactly one entry for the key at the tail, and findProp on copy() agrees with findProp on the original.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list node that pairs a MemberReference owner with its own list of LinkedEntry
- * properties keyed by string. As long as entries are added through replaceProp, each key appears
- * once: the old entry is removed and the new one appended. copy rebuilds the list from copies of
- * each entry under the same owner.
+ * properties keyed by string. The most recently appended entry for a key is the current one:
+ * findProp returns it even when duplicates reached the list directly through getProps, and
+ * replaceProp removes every entry with the key before appending the new one, so the key appears
+ * once afterwards. copy rebuilds the list from copies of each entry under the same owner.
  */
 package unnamed;
 
@@ -14,20 +15,22 @@
   }
 
   /**
-   * Linear scan by key; returns null when no entry matches or the list is empty.
+   * Linear scan by key; returns null when no entry matches or the list is empty. When the key
+   * appears more than once, the last (most recently appended) entry is returned.
    */
   public final LinkedEntry findProp(String key) {
+    LinkedEntry found = null;
     if (props.getHead() != null) {
       for (LinkedEntry prop = (LinkedEntry) props.getHead(); prop != null;
            prop = (
            LinkedEntry) prop.getNext()) {
         if (prop.getKey()
             .equals(key)) {
-          return prop;
+          found = prop;
         }
       }
     }
-    return null;
+    return found;
   }
 
   @Override
@@ -36,16 +39,17 @@
   }
 
   public final void replaceProp(LinkedEntry newProp) {
-    for (LinkedEntry prop = (LinkedEntry) props.getHead(); prop != null;
-         prop = (
-         LinkedEntry) prop.getNext()) {
+    LinkedEntry prop = (LinkedEntry) props.getHead();
+    while (prop != null) {
+      // Read the successor before removing, since removal may unlink the entry.
+      LinkedEntry following = (LinkedEntry) prop.getNext();
       if (prop.getKey()
           .equals(newProp.getKey())) {
-        // Only the first match is removed and the replacement goes to the tail, so replacing a key
-        // moves it to the end.
+        // Every match is removed so no stale duplicate survives; the replacement goes to the
+        // tail, so replacing a key moves it to the end.
         props.remove(prop);
-        break;
       }
+      prop = following;
     }
     props.append(newProp);
   }
@@ -76,6 +80,7 @@
 
   public final PropertyNode copy() {
     PropertyNode copy = new PropertyNode(owner);
+    // Duplicate keys collapse to their last entry, the same one findProp returns here.
     for (LinkedEntry le = (LinkedEntry) props.getHead(); le != null;
          le = (
          LinkedEntry) le.getNext()) {
